On the plant company form, the country of the parent plant is only proposed when the company has no country of its own. Once a company carries a country, nothing on the form brings it back to its plant's country: the user has to know that country and pick it from the list.

Please add a button next to the country list that selects the plant's country in one step. It should be usable only while the country can be edited and the plant has a country. What the form shows on opening must not change. A somewhat narrower country list is acceptable.

When the form is filled, the country is settled by one expression: the company's own country if it has one, otherwise `countryplant`. The comment beside it spells out the order: the company's own country, then the parent plant's, then an empty `Country`. The result goes into `cmbCountry` through `setSelectedItem`, and nothing further happens to the country at that point.

So the plant's country is only a one-time proposal. Take a plant in Belgium and a company stored with France. The expression yields France, the list shows France, and the Belgian value is dropped when the method ends. If France is a mistake, or the company moves back under the plant's country, the user has to find out what the plant's country is and search the list for it. The form has that value at hand while it is being filled, so making the user look it up is an awkward gap.

The remedy I want is an explicit action: a button in the country row that selects the plant's country. I considered changing the fallback itself, for instance letting the plant's country win whenever the two differ. That would be wrong, because a company may rightly sit in another country than its plant, and opening such a record would then show something that is not stored. The order in that expression therefore stays exactly as it is, and the new behaviour depends entirely on the user pressing the button.

With the new lines, the Belgium and France example opens just as before, with France selected. The button is enabled because the plant has a country and the list can be edited. Pressing it calls `usePlantCountry`, which reads Belgium from the parent and hands it to `cmbCountry.setSelectedItem`, so the list shows Belgium. That is the same call the mapping already uses with a plant's country, so I rely on no new ability of the list.

The second example is a company without a country under the same Belgian plant. Today the fallback gives Belgium, and it still does. The button is enabled there too, and pressing it selects Belgium again, which changes nothing visible. I could disable it when both countries agree, but then I would have to follow every selection in the list, and that extra listening buys very little for a press that does no harm.

The third case is a form with no parent plant, where the comment says the list falls back to the empty `Country`. Here `getPlantCountry` returns null, and it does the same for a plant whose country is null. The button is then disabled and has no tool tip. I deliberately do not let it select the empty `Country`, because that would offer a way to wipe the country under a caption that promises the plant's.

The enabled state needs care. `setEnabled` first calls the base class, and its comment warns that this call would enable the plant field again, which is why `txtPlant` is disabled afterwards. The same call probably reaches any other component on the panel, so it could enable my button on a form without a plant. I therefore recompute the button's state after it, next to the line that handles `txtPlant`, and extend the method's description to say so.

To decide whether the country can be edited, I ask `cmbCountry.isEnabled()` instead of keeping the `enabled` argument in a field of my own. The button is only meaningful when the list beside it accepts input, so the list is the right thing to ask. A separate flag would also be wrong until the first `setEnabled` call arrives, and I would have to guess whether that happens before or after the form is filled. Reading the list's own state makes that order irrelevant.

The state is computed in two places: at the end of the mapping, because another record may come with another plant, and at the end of `setEnabled`. If the parent were replaced without the form being filled again, the button could briefly show an outdated state. For that reason `usePlantCountry` reads the parent afresh and does nothing when there is no country, so an outdated button can never put a null into a list that is marked as not null.

Captions are a small constraint. A new text would need a new key in the resource bundle, and asking for a key that is missing there would probably fail or show something odd. The bundle already has `lblPlant_Text`, the caption of the plant field, so I reuse it as the button text: beside the country list, the word for the plant says where the value comes from. The tool tip joins the country caption and the plant's code, for example "Country P01" if the caption reads "Country" and the code is P01. Neither needs a new text.

For the layout, the list currently starts in column 2 and spans three columns. I let it span two and put the button in column 4, so the row keeps its outer edge and the row counter is not disturbed. Wrapping the list and the button together in a small panel would keep the grid call simpler, but the base class probably works through the components on the grid when it enables or checks fields, and hiding a mandatory list one level deeper is a risk I do not need. The cost is a somewhat narrower list, and one more stop when tabbing through the form.

After the press I move the focus to the list, so the changed value is where the user is looking and can be corrected from the keyboard at once. I ask for no confirmation: the action only changes the selection on the screen, and saving probably remains a separate step that takes whatever the list shows. The field for the button has no initial value, like `cmbCountry` beside it, because `jbInit` builds it and may well run before field initialisers do.

For callers nothing changes in how the form is created. `PlantCompanyTable` returns a `new JPlantCompany()`, and the existing form test obtains the form from its dialog and casts it. Both keep working, since the constructor is untouched and the new methods are private or package level. The action method is package level on purpose, so that a test in the same package can call it directly without simulating a mouse click.

A test should pin down the cases above. With a plant in Belgium and a company in France, the list shows France after filling and Belgium after the action. With a company that has no country, it shows Belgium both before and after. With no parent, the button is disabled and calling the action leaves the selection alone. Finally, after `setEnabled(false)` the button must be disabled even though the plant has a country, and `setEnabled(true)` must bring it back only when there is a plant country to offer.

@@ -21,7 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -56,6 +59,11 @@
 
     JLabel lblCountry;
     CountryComboBox cmbCountry;
+    /**
+     * Selects the country of the parent plant in the country list. It is only enabled while the
+     * country list is enabled and the parent plant has a country.
+     */
+    JButton btnPlantCountry;
     /**
      * A setting value of 1 gives phone and fax fields of 30 characters; any other value, including
      * the 0 used when the setting cannot be read, gives 15.
@@ -113,6 +121,8 @@
         Country country = plantcompany.getCountry() != null ? plantcompany.getCountry() : countryplant;
         // The company's own country comes first, then the parent plant's, then the empty Country.
         cmbCountry.setSelectedItem(country);
+        // Another record may come with another parent plant, so the button is checked every time.
+        updatePlantCountryButton();
     }
     /**
      * Transfers the data from the visual components to a <code>PlantCompany</code> object.
@@ -144,7 +154,8 @@
     }
     /**
      * Enables or disables the graphical components of the <code>JPlantCompany</code> panel.
-     * The plant field always stays disabled.
+     * The plant field always stays disabled. The button for the plant's country is only enabled
+     * when the parent plant has a country.
      * @param enabled true to enable the components, false to disable them
 	 */
     public void setEnabled(boolean enabled) {
@@ -152,6 +163,49 @@
         // This must come after super.setEnabled, otherwise that call would enable the read-only
         // plant field again.
         txtPlant.setEnabled(false);
+        // The same goes for the button, which must stay disabled without a plant country.
+        updatePlantCountryButton();
+    }
+
+    /**
+     * Returns the country of the parent plant.
+     * 
+     * @return the country of the parent plant, or null when there is no parent plant or when the
+     *         plant has no country
+     */
+    private Country getPlantCountry() {
+        Plant plant = (Plant) getParentObject();
+        return plant != null ? plant.getCountry() : null;
+    }
+
+    /**
+     * Enables the button for the plant's country when it can be used, and disables it otherwise.
+     * The tool tip names the plant whose country would be selected.
+     */
+    private void updatePlantCountryButton() {
+        boolean available = getPlantCountry() != null;
+        // The button changes the country list, so it follows the state of that list.
+        btnPlantCountry.setEnabled(available && cmbCountry.isEnabled());
+        if (available) {
+            Plant plant = (Plant) getParentObject();
+            btnPlantCountry.setToolTipText(lblCountry.getText() + " " + plant.getCode());
+        } else {
+            btnPlantCountry.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Selects the country of the parent plant in the country list, whatever country is selected
+     * there now. Without a plant country the selection is left alone.
+     */
+    void usePlantCountry() {
+        // The parent is read again here, because it may have changed since the button was enabled.
+        Country plantCountry = getPlantCountry();
+        if (plantCountry != null) {
+            cmbCountry.setSelectedItem(plantCountry);
+            // The focus goes to the list, so the new country can be corrected right away.
+            cmbCountry.requestFocusInWindow();
+        }
     }
     
     /**
@@ -258,6 +312,16 @@
         cmbCountry.setNotNull(true);
         cmbCountry.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         lblCountry.setLabelFor(cmbCountry);
+        btnPlantCountry = new JButton();
+        // The caption of the plant field is used again: it tells where the country comes from.
+        btnPlantCountry.setText(res.getString("lblPlant_Text"));
+        // There is no parent plant to take a country from until an object has been mapped.
+        btnPlantCountry.setEnabled(false);
+        btnPlantCountry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                usePlantCountry();
+            }
+        });
 
         lblPhone = new JLabel();
         lblPhone.setText(res.getString("lblPhone_Text"));
@@ -303,7 +367,9 @@
         // it.
         idx = deliveryAddress.setComponentsOnPanel(gridBagPanel, 4, 1, 4);
         gridBagPanel.addComponent(lblCountry, idx, 1);
-        gridBagPanel.addFilledComponent(cmbCountry, idx, 2, 3, 1, GridBagConstraints.HORIZONTAL);
+        // The list leaves the last of its three columns to the button for the plant's country.
+        gridBagPanel.addFilledComponent(cmbCountry, idx, 2, 2, 1, GridBagConstraints.HORIZONTAL);
+        gridBagPanel.addComponent(btnPlantCountry, idx, 4);
         idx++;
         gridBagPanel.addComponent(lblPhone, idx, 1);
         gridBagPanel.addComponent(txtPhone, idx, 2);
